The Word 2007 parser drops the value of every custom document property that is not stored as a plain string. Numbers, yes/no flags and dates entered through Word's custom properties dialog all come back with a null value, which looks the same as a blank property. Callers that read metadata such as a revision number, an approval flag or a due date get nothing useful. These property values should be reported as readable text, and string properties should keep behaving as they do now, including trimming. Writing properties should not change.

Today `parseProperties` walks the custom property list of the opened `XWPFDocument` and builds one `Property` per entry. The value it hands over is always `StringUtils.trimToNull(ct.getLpwstr())`. The comment above that call says so openly: only the string value is read. A custom property in a docx holds exactly one typed value element, and `lpwstr` is only one of them. Word writes a "Number" property as `i4` or `r8`, a "Yes or no" property as `bool`, and a "Date" property as `filetime`. For any of these, `getLpwstr()` returns null, `trimToNull` keeps it null, and the caller sees a property whose value is missing.

That causes a real loss. A blank text property and a property that holds the number 42 look the same to the caller. The name survives but the data does not. The interface has nowhere else to put the data, since `Property` carries a name and a string value. So the fix belongs in how this parser turns the typed element into that string.

I also considered widening `Property` to carry a type or an `Object` value. That would ripple into every implementation of `IWordParser` and into every caller that compares `Property` instances. The request is only to stop losing values. A string rendering fits the existing contract and needs no change outside this class. I also considered reading the raw XML text of the property node. Then booleans and dates would come back in whatever lexical form the producer used, and the code would depend on XmlBeans cursor details this file does not use yet. The generated `CTProperty` already offers an `isSetX()`/`getX()` pair for each value type. The file calls `getLpwstr()` on the same object, so using those accessors matches its style.

My plan is a private helper that takes a `CTProperty` and returns its value as text, or null when no supported element is set. `parseProperties` then calls `trimToNull` on the result of that helper. The trimming applies to every type, but it only changes anything for the string types, because numbers, booleans and formatted dates have no surrounding blanks. The order of checks matters for compatibility. I test `lpwstr` first, so every document that works today takes exactly the same path and gets the same trimmed result. After it come the other string forms, `lpstr` and `bstr`. Then the integer family (`i1`, `i2`, `i4`, `i8`, `int`, `ui1`, `ui2`, `ui4`, `ui8`, `uint`), the floating and decimal types (`r4`, `r8`, `decimal`), `bool`, and finally the two date forms `filetime` and `date`.

For the numeric getters I deliberately use `String.valueOf` for every type. The generated return types vary among primitive `int`, `long`, `float`, `double`, and `BigInteger` or `BigDecimal` objects. `String.valueOf` has an overload for each, or falls back to `toString` for objects, so the code does not depend on the exact Java type XmlBeans chose for each schema type. The text looks like Java's normal rendering: an `i4` of 42 becomes "42", an `r8` of 3.5 becomes "3.5", and a `bool` of true becomes "true".

Dates need more care. `getFiletime()` and `getDate()` return a `Calendar`, whose `toString` is a long debug dump and no use to a caller. The docx stores these as UTC timestamps such as 2020-03-01T08:00:00Z. So I format them back into that same shape: pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the formatter's time zone set to UTC. That makes the output independent of the server's default zone, which matters because the same document must give the same value on every machine. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A parser instance is not meant to be shared across threads anyway. The cost is trivial next to opening the document. The pattern string itself can live in a private constant next to the fields.

Some value types have no sensible text form: vectors, arrays, blobs, streams, storages, `clsid`, `cy`, `error`, and `empty`/`null`. For these the helper returns null, as today. Nothing currently reported gets worse, and a caller keeps seeing null for anything this parser cannot render. The `Property` still appears in the list with its name, so list length and order stay as they are now.

`setProperties` stays unchanged. It removes any same-named entry and calls `custProps.addProperty(name, value)`, which stores the value as `lpwstr`. After an in-memory edit, or after `write` and a reopen, the edited properties still come back through the first branch of the helper exactly as before. The round trip in the test, which writes a parsed document and reads its properties from a fresh parser, therefore keeps comparing string values as it does now. If the sample document also carries numeric or boolean custom properties, their expected values in that comparison shift from null to their text. That is the intended change, and the test expectations should say so explicitly.

Two examples show the difference. Take a document with a property "Revision" stored as `i4` 7 and a property "Owner" stored as `lpwstr` "  Ops  ". Today the result is ("Revision", null) and ("Owner", "Ops"). With the new helper it is ("Revision", "7") and ("Owner", "Ops"). Take a property "Due" stored as `filetime` 2020-03-01T08:00:00Z. Today it yields null. With the change it yields "2020-03-01T08:00:00Z", whatever the JVM's default zone is.

Edge cases worth noting: an `lpwstr` that is present but empty still ends up null through `trimToNull`, as today. A `bool` of false becomes "false", not null, which makes it distinguishable from a missing flag. That is the point of the change. A property carrying none of the supported elements falls through every check and returns null.

The comment in `parseProperties` that says only the string value is read would become false, so I rewrite it to describe the typed reading and the trimming. The header comment at the top of the file describes how edits and reads share one document. I add a sentence there saying that non-string custom values are reported as text, so the summary stays accurate.

The change needs imports for `SimpleDateFormat`, `Calendar` and `TimeZone` from the standard library. No new library is involved, since `CTProperty` is already imported. A test should pin down the following. An `i4`, an `r8`, a `bool` and a `filetime` property each come back as "7", "3.5", "true" and the UTC timestamp. String properties are still trimmed. An unsupported type such as a vector still gives null. The list keeps one entry per custom property, in document order.

@@ -2,7 +2,8 @@
  * Reads and edits a Word 2007 (docx) document through an XWPFDocument opened in the constructor.
  * setProperties edits custom properties in memory, and write serializes the document with those
  * edits. parseTables and parseProperties read from the same document object, so edits made earlier
- * on this instance are visible to them.
+ * on this instance are visible to them. parseProperties reports numeric, boolean and date custom
+ * values as text as well as string values.
  */
 package com.obdenix.sirm.common.office.impl;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.POIXMLProperties;
@@ -35,6 +39,9 @@
     private InputStream inputStream = null;
 
     private XWPFDocument document = null;
+
+    // Date-typed custom properties are rendered in UTC, matching how docx stores them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public Word2007Parser(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -135,12 +142,87 @@
         if (customProps != null) {
             List<CTProperty> list = customProps.getUnderlyingProperties().getPropertyList();
             for (CTProperty ct : list) {
-                // Only the string value of each property is read and trimmed, so blank values
-                // become null.
-                result.add(new Property(ct.getName(), StringUtils.trimToNull(ct.getLpwstr())));
+                // The typed value of each property is read as text and trimmed, so blank values
+                // and types without a text form become null.
+                result.add(new Property(ct.getName(), StringUtils.trimToNull(readValue(ct))));
             }
         }
         return result;
     }
 
+    /**
+     * 读取自定义属性的值，转换为文本；不支持的类型返回null
+     */
+    private String readValue(CTProperty ct) {
+        // String forms first, so documents that only use text properties behave as before.
+        if (ct.isSetLpwstr()) {
+            return ct.getLpwstr();
+        }
+        if (ct.isSetLpstr()) {
+            return ct.getLpstr();
+        }
+        if (ct.isSetBstr()) {
+            return ct.getBstr();
+        }
+        if (ct.isSetI1()) {
+            return String.valueOf(ct.getI1());
+        }
+        if (ct.isSetI2()) {
+            return String.valueOf(ct.getI2());
+        }
+        if (ct.isSetI4()) {
+            return String.valueOf(ct.getI4());
+        }
+        if (ct.isSetI8()) {
+            return String.valueOf(ct.getI8());
+        }
+        if (ct.isSetInt()) {
+            return String.valueOf(ct.getInt());
+        }
+        if (ct.isSetUi1()) {
+            return String.valueOf(ct.getUi1());
+        }
+        if (ct.isSetUi2()) {
+            return String.valueOf(ct.getUi2());
+        }
+        if (ct.isSetUi4()) {
+            return String.valueOf(ct.getUi4());
+        }
+        if (ct.isSetUi8()) {
+            return String.valueOf(ct.getUi8());
+        }
+        if (ct.isSetUint()) {
+            return String.valueOf(ct.getUint());
+        }
+        if (ct.isSetR4()) {
+            return String.valueOf(ct.getR4());
+        }
+        if (ct.isSetR8()) {
+            return String.valueOf(ct.getR8());
+        }
+        if (ct.isSetDecimal()) {
+            return String.valueOf(ct.getDecimal());
+        }
+        if (ct.isSetBool()) {
+            return String.valueOf(ct.getBool());
+        }
+        if (ct.isSetFiletime()) {
+            return formatDate(ct.getFiletime());
+        }
+        if (ct.isSetDate()) {
+            return formatDate(ct.getDate());
+        }
+        // Vectors, blobs and other types have no plain text form.
+        return null;
+    }
+
+    private String formatDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
+    }
+
 }
